When copying an asset into clashDir fails or is interrupted, a truncated file stays under the final name and later starts accept it as fresh. An asset should appear there only once it is complete, and a failed refresh should keep the previous copy and be retried at the next start.

For each entry in interestingFiles, the present code deletes outFile if it is older than lastInstallTime, then opens an output stream directly on outFile and copies the asset into it. The stream creates the file before assets.open is even called. If the open or the copy throws, or the process dies midway, an empty or partial file remains with a current modification time. The next start only checks existence and age, so it keeps that file until another app update. The fault affects only names that interestingFiles actually holds, but for those it does not heal itself.

Take lastInstallTime as 2000 and an outFile last modified at 1000, with a copy that throws at 2500. Today the old file is deleted and a partial one dated 2500 takes its place. On the next start 2500 is not below 2000 and the file exists, so the partial copy is kept. With the new condition and a temporary file, the exception still propagates, but outFile keeps its old content and its date of 1000, so the next start tries again. If outFile does not exist and the asset path is wrong, today leaves a zero-length file, whereas the new code leaves no outFile.

Deleting outFile in a catch block would be smaller, but it would not help when the process is killed, and the previous copy would already be gone. Writing to a temporary file and renaming it covers both cases. I create that file in clashDir so that the rename stays within one directory, where it replaces an existing target in one step on Android. File.createTempFile also gives each writer its own name, so two processes extracting at the same time do not write into the same file.

The result of renameTo has to be checked, because it reports failure only by returning false; I throw an IOException there, which needs an import. The finally block removes the temporary file after a failure and does nothing harmful after a successful rename. A killed process can still leave a temporary file behind, which I accept because it never carries the final name. A test should pin down that a failing copy leaves an old outFile unchanged, that the next run replaces it, and that a fresh file is not copied again.

@@ -32,6 +32,7 @@
 import com.tencent.mmkv.MMKV
 import com.tencent.mmkv.MMKVLogLevel
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import languages.ActivityLanguageCallbacks
 import languages.LanguageIdleHandler
@@ -151,19 +152,22 @@
 
         interestingFiles.forEach {
             val outFile = File(clashDir, it.first)
-            // Example: a file last modified before an app update is deleted here, then recopied
-            // below from the new package's assets.
-            if (outFile.exists() && outFile.lastModified() < lastInstallTime) {
-                outFile.delete()
-            }
-
-            // A file that still exists after the check above is kept as is, so fresh files are not
-            // copied again.
-            if (!outFile.exists()) {
-                outFile.outputStream().use { out ->
-                    assets.open(it.second).use {
-                        it.copyTo(out)
+            // Example: a file last modified before an app update is replaced from the new package's
+            // assets, while a fresh file is kept as is.
+            if (!outFile.exists() || outFile.lastModified() < lastInstallTime) {
+                // Copied under a temporary name first, so outFile never holds a partial copy.
+                val tempFile = File.createTempFile("asset", null, clashDir)
+                try {
+                    tempFile.outputStream().use { out ->
+                        assets.open(it.second).use {
+                            it.copyTo(out)
+                        }
                     }
+                    if (!tempFile.renameTo(outFile)) {
+                        throw IOException("Failed to move $tempFile to $outFile")
+                    }
+                } finally {
+                    tempFile.delete()
                 }
             }
         }
